The start page reply carries five images, each cut for a different screen size, but the Bean only hands them out one by one. Whoever shows the advertisement has to know all five sizes and work out which suits the device, and must also cope with sizes the server left out. A poor pick is cropped heavily or looks blurred. Let the Bean give the best supplied image for a given screen width and height, in either orientation, and null when no image was supplied. The request, the reply keys and the existing getters and setters must behave as before.

The Bean mirrors the reply: an endTime string and five image strings, each bound through SerializedName to a key such as 720-1280 or 960-1600. The values are raw strings, a missing key stays null, and the comment above the getters says that nothing checks the images. That is fine for a data holder, but the one piece of knowledge that makes the five values useful, namely which screen each is meant for, exists only in key and field names. No code can ask the Bean about it.

So every consumer has to restate the sizes. NavigationActivity requests this API and receives the Bean in onHttpSuccess, so it is probably the place where a choice is made today; I still have to check how it chooses. I leave that caller alone, because this work only has to offer the choice. Moving the activity over to it can follow separately.

The sizes belong next to the fields they describe, so the choice goes into the Bean as getImageForScreen(int width, int height). Another way would be a chain of conditions on screen width alone, but the key names argue against it: 1242-2208 and 1242-2688 share a width and differ only in height, so width cannot tell them apart. Requiring an exact match fails as well, since a screen of 1080 by 2400 equals none of the keys.

I rank by shape first. If an image is scaled to fill the screen while keeping its proportions, some part of it is cropped unless the shapes agree. The share that stays visible is the smaller of two cross products divided by the larger: image width times the long side of the screen, and image height times the short side. It is 1 for an equal shape and falls as more gets cut. The products are computed as long, so int overflow is no concern.

Shape alone leaves ties, and one is built into the data: 720 by 1280 and 1242 by 2208 are both exactly nine to sixteen. For equal shares I prefer the narrowest image that is at least as wide as the screen, as it needs no enlarging to span the width and is probably the lighter download. If the image held so far is too narrow, any wider one beats it, so when none covers the screen the widest wins.

Comparing doubles with != deserves a second look. Both operands are quotients of integers far below the limit of exact representation for real screens, and division is correctly rounded, so two images with the same proportions yield the identical double. The tie between the two nine to sixteen images is therefore detected reliably, and a tolerance would only add a number to justify.

Take a 1080 by 2400 screen with all five images supplied. Today the Bean answers only by name, so a caller that settles on getImage720x1280 gets an image whose visible share is 0.8 and which must also be enlarged. With the new method, 960 by 1600 scores 0.75, 1280 by 1920 scores 0.675, both nine to sixteen images score 0.8, and 1242 by 2688 scores about 0.974, so the last one is returned. If the server omits it, the two at 0.8 tie, 720 does not cover 1080, and the 1242 by 2208 image is returned.

A 720 by 1280 screen shows the other side of the tie rule. Both nine to sixteen images score 1, both cover a width of 720, and the narrower one wins, so the result is what getImage720x1280 returns. On 1080 by 1920 the same two tie again, but only the 1242 wide image covers the screen, so it is chosen instead.

Missing data needs care, because a key absent from the reply leaves its field null and a server may also send an empty string. The selection skips both, so one absent size degrades to the next best image. When nothing usable remains the method returns null, and I mark it Nullable so that callers handle it. The individual getters keep returning exactly what arrived, empty strings included; the comment above them has to be reworded, since its claim that no checking happens would no longer hold for the whole class.

Orientation and odd dimensions are the remaining inputs. All five keys describe portrait images, so I reduce the arguments to a short and a long side, and a device held sideways gets the same answer as upright. If both arguments are zero, as for something not yet measured, the shares are not numbers, no greater-than comparison succeeds, and the first supplied image stays. That is a harmless answer, and I see no reason to throw on a splash screen.

Deserialisation must not change. The pairing of width, height and string is built on demand by a private method, so the Bean gains no instance field for Gson to fill, and the SerializedName bindings stay as they are. The cost is that the sizes now appear both in the annotations and in that method. Deriving them by parsing the keys through reflection would avoid this, but it is heavy for five fixed entries; a sentence in the comment over the fields tells the next person to extend both places. Five short-lived objects and the array holding them per call are negligible for a start page.

Tests can work on a Bean filled through its setters with five distinct strings. They should pin down 1080 by 2400, 720 by 1280 and 1080 by 1920 as worked out above, a swapped pair of sides giving the same result, a 1440 by 2560 screen falling to the 1242 by 2208 image because neither matching shape covers it, a null and an empty preferred image each being passed over, and null for a Bean without images. One further case should fill the Bean from JSON with Gson, so that a slip between a key and its size shows up.

@@ -1,11 +1,12 @@
 /*
  * Describes a parameterless request on the globally configured host and the Bean that Gson fills
  * from its reply. The Bean holds an endTime string and five image strings, each read from a key
- * that is not a valid Java identifier.
+ * that is not a valid Java identifier, and picks the image that suits a given screen size.
  */
 package com.lc.saleout.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
@@ -21,10 +22,53 @@
         return "api/startPage";
     }
 
+    /**
+     * One image of the reply together with the width and height that its key states.
+     */
+    private static final class SizedImage {
+
+        private final int width;
+        private final int height;
+        private final String image;
+
+        SizedImage(int width, int height, String image) {
+            this.width = width;
+            this.height = height;
+            this.image = image;
+        }
+
+        /**
+         * Share of the image that stays visible when it is scaled to fill the screen: 1 for the
+         * same shape, less the more has to be cropped.
+         */
+        double visibleShare(int shortSide, int longSide) {
+            long first = (long) width * longSide;
+            long second = (long) height * shortSide;
+            return (double) Math.min(first, second) / Math.max(first, second);
+        }
+
+        /**
+         * The shape decides first. Between equal shapes the narrowest image that covers the
+         * screen wins, or the widest one if none covers it.
+         */
+        boolean fitsBetter(SizedImage other, int shortSide, int longSide) {
+            double share = visibleShare(shortSide, longSide);
+            double otherShare = other.visibleShare(shortSide, longSide);
+            if (share != otherShare) {
+                return share > otherShare;
+            }
+            if (other.width >= shortSide) {
+                return width >= shortSide && width < other.width;
+            }
+            return width > other.width;
+        }
+    }
+
     public static class Bean  {
 
         /**
          * endTime : 取消时间
+         * 以下键名格式为 宽-高
          * 720-1280 : 图片链接
          * 960-1600 : 图片链接
          * 1280-1920 : 图片链接
@@ -36,7 +80,8 @@
         /**
          * These keys contain a hyphen and begin with a digit, so they cannot serve as field names.
          * SerializedName binds each key to a readable field, and removing it would leave that
-         * field null.
+         * field null. The two numbers are the width and height of the image. sizedImages repeats
+         * them, so a new size has to be added there as well.
          */
         @SerializedName("720-1280")
         private String image720x1280;
@@ -51,7 +96,8 @@
 
         /**
          * Values arrive as raw strings and any key missing from the reply stays null. No parsing
-         * of endTime or checking of the image strings happens here.
+         * of endTime or checking of the image strings happens in the plain getters; only
+         * getImageForScreen passes over images that are null or empty.
          */
         public String getEndTime() {
             return endTime;
@@ -100,5 +146,35 @@
         public void setImage1242x2688(String image1242x2688) {
             this.image1242x2688 = image1242x2688;
         }
+
+        /**
+         * Returns the supplied image that suits a screen of the given size best, or null if the
+         * reply held no image. The images are portrait, so the order of the two sides is ignored.
+         */
+        @Nullable
+        public String getImageForScreen(int width, int height) {
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            SizedImage best = null;
+            for (SizedImage candidate : sizedImages()) {
+                if (candidate.image == null || candidate.image.isEmpty()) {
+                    continue;
+                }
+                if (best == null || candidate.fitsBetter(best, shortSide, longSide)) {
+                    best = candidate;
+                }
+            }
+            return best == null ? null : best.image;
+        }
+
+        private SizedImage[] sizedImages() {
+            return new SizedImage[]{
+                    new SizedImage(720, 1280, image720x1280),
+                    new SizedImage(960, 1600, image960x1600),
+                    new SizedImage(1280, 1920, image1280x1920),
+                    new SizedImage(1242, 2208, image1242x2208),
+                    new SizedImage(1242, 2688, image1242x2688)
+            };
+        }
     }
 }
